A list tab whose refresh has failed without ever having succeeded says nothing about it: the refresh text keeps whatever it held before, so a new user with no connection cannot tell that an attempt was made. Please have the refresh text report the failed attempt and its time in that case too. Tabs that already have a successful refresh should read exactly as they do now.

The text for the failure is only built inside the branch guarded by refreshTime > 0. The failed flag is consulted there to append a second line below the bold success time, and nothing happens when the guard is false. The method's own comment says as much: a non-positive result, including a tab that was never refreshed, leaves the text unchanged. So the failure is known and the time of the attempt is loaded, yet both are dropped precisely when there is no older success to fall back on. That is the moment the information matters most, since the list is then probably empty as well.

I want a second branch for that state, taken when the failed flag is set and lastRefresh is positive. It shows the lastrefresh_failed message alone, with the attempt time in bold, and no success line because there is no success to show. The existing message already takes the time as its argument, so no new string or translation is needed. To keep the wording identical in both branches I move the formatting into a small private helper, formatFailedRefresh, which returns the message without the leading line break. The combined text puts the break in front itself; the standalone text has no line above it and needs none.

An alternative is to record a success time on failure so that the existing branch fires, but that would put a false time on screen and in the saved data. Relaxing the guard to let zero through is no better, because it would format the epoch as the success time. A separate branch leaves the stored values alone.

The check on lastRefresh follows from the same concern. MyAgendaFragment calls resetLastRefreshTime on the activity before refreshing, which probably clears the stored attempt time, so a failure flag can plausibly sit beside a zero attempt time. Printing a 1970 date would be worse than silence, and in that state the text stays as it is. A positive informTime still goes to the first branch, where failed keeps its initial false, so no failure line appears. I also bring the method comment in line, since it currently promises unchanged text for every tab without a success.

Take a success time of 0, the flag set and an attempt at 1700000000000. Today refreshTime > 0 is false and setText is never reached; afterwards the text is the failure message around that formatted time. With a success time of 1699990000000 and the same attempt, both versions give the bold success time, a line break and the message. A test should pin down these two cases, plus the flag set with both times at 0 and the flag clear with no success, neither of which may touch the text.

@@ -79,9 +79,18 @@
 	}
 	
 	/**
+	 * Returns the lastrefresh_failed message holding the bold time of the failed attempt, as HTML.
+	 */
+	private String formatFailedRefresh(long attemptTime) {
+		String attempt = "<b>" + DateFormatter.formatTimeFull(new Date(attemptTime)) + "</b>";
+		return getResources().getString(R.string.lastrefresh_failed, attempt);
+	}
+	
+	/**
 	 * A positive informTime is shown directly with no failure line; zero or less loads the saved
-	 * success time, failure flag and last-attempt time. A non-positive result, such as when
-	 * detached or never refreshed, leaves the text unchanged.
+	 * success time, failure flag and last-attempt time. Without a success time, a failed attempt
+	 * with a known time is shown on its own; otherwise, such as when detached or never refreshed,
+	 * the text is left unchanged.
 	 */
 	protected void updateRefreshText(long informTime) {
 		boolean failed = false;
@@ -107,15 +116,15 @@
 				// With the failed flag set the text is: bold success time, a line break, then the
 				// lastrefresh_failed message holding the bold last-attempt time.
 				if ( failed ) {
-					Date last = new Date(lastRefresh);
-					lastString = "<b>" + DateFormatter.formatTimeFull(last) + "</b>";
-
-                    lastString = "<br />" + getResources().getString(R.string.lastrefresh_failed, lastString);
-					
+					lastString = "<br />" + formatFailedRefresh(lastRefresh);
 				}
 
 				String refresh = "<b>" + DateFormatter.formatTimeFull(new Date(refreshTime)) + "</b>";
 				mRefreshText.setText(Html.fromHtml("\n" + refresh + lastString));
+			} else if ( failed && lastRefresh > 0 ) {
+				// No success so far: the failure message stands alone. An attempt time of zero is
+				// skipped, as it would be shown as a date in 1970.
+				mRefreshText.setText(Html.fromHtml(formatFailedRefresh(lastRefresh)));
 			}
 		}
 	}
